The test helpers can only protect one account: the seeded "demo" one. The server lives as long as the test JVM, so any other account a test changes stays changed for later tests. An account a test opens, for example through registration, also stays behind, and a later test that registers the same name then fails for reasons of its own. Tests need a way to note any account by login name, or all accounts at once, and put them back afterwards. Putting them back should also remove accounts opened since the note was taken.

Today the only restore helper is keepSeededAccount. It reads the "accounts" map from TestSupport.serverState(), takes the record under the fixed key "demo", and copies its fields into a HashMap. It returns a Runnable that clears the live record, puts the copied fields back, and re-inserts the record under "demo". That covers the seeded account changing its password or being closed. It does nothing for any other name. If the account does not exist at snapshot time, new java.util.HashMap<>(record) throws a NullPointerException. So the helper cannot express "this account should not be here afterwards".

The need is real because the server state is shared across the whole JVM. Registration and account-closing tests already drive the server through passCaptcha and sentCode. The login tests already add devices to the demo record and build a second account map. Any test that opens an account under a new login name leaves it on the server, and nothing in this class can take it away again.

I want two things. One is a per-name helper, keepAccount(name), that behaves like keepSeededAccount when the account exists. When it does not exist, its Runnable removes whatever a test opened under that name. The other is a whole-map helper, keepAccounts(), for tests that cannot know in advance which names they will create. keepSeededAccount then becomes keepAccount("demo"). Its javadoc stays true and existing callers keep their behaviour. The one difference is that calling it when "demo" is already gone no longer throws. It returns a restore that removes any later "demo" instead.

The cast of serverState().get("accounts") is now needed in three places. I am moving it into a private accounts() helper, and account(name) uses it too. account(name) keeps its public signature and its result, so the calls that read "devices" from account("demo") or assert it is null after closing still work. The @SuppressWarnings annotation moves with the cast. I also import HashMap, HashSet and Set rather than spelling java.util out in every new line. The file already imports java.util.Map this way.

I considered an alternative for keepAccounts. It could copy the whole map once and on restore clear the live map and refill it. I reject that. Replacing record objects could break references the server holds to a record it has already handed out, for example an open session. keepSeededAccount deliberately clears and refills the same record object, and I keep that property. So keepAccounts builds one keepAccount Runnable per name present at snapshot time. On restore it removes every live name not in that set, iterating over a HashSet copy of the key set so the live map is not modified during iteration. It then runs each per-name restore, which also re-inserts accounts that were closed in between.

Here is a worked example. Suppose the map holds only "demo" and a test registers an account under the login name "tester2". Today, keepSeededAccount's restore puts demo's fields back, but "tester2" stays, and a later registration of "tester2" probably meets a name-taken answer from the server. With keepAccounts() taken before the test, the restore finds "tester2" outside the noted set and removes it. Then demo's restore runs. Likewise, keepAccount("tester2") taken before registration sees a null record and returns a Runnable that removes "tester2". Run before anything is registered, that removal is harmless.

There are edge cases. If a test closes "demo" and another account is opened in its place, keepAccounts removes the newcomer and puts the original demo record object back under "demo". If keepAccount is called for an existing account and the test then deletes it, the restore re-inserts the same record object with its old fields, which matches what keepSeededAccount did. Restores are idempotent enough to run twice. Removing an absent key and re-filling a record with the same fields are both no-ops in effect.

Access to the map keeps the same threading assumptions as before. The restore mutates the server's map directly, as keepSeededAccount already did. The server probably only reads the map while handling requests, so restores run after a test finishes are safe in the same way the existing one is.

A test for this should take keepAccounts() and change the password field of "demo". It should put a fresh record under a new name, run the restore, and then check three things: account("demo") has its old password back, account(newName) is null, and account("demo") is still the same object as before. A second test should call keepAccount on a name that does not exist, insert a record under it, and check that the restore removes it. Nothing about the protocol or the server's stored format changes. Only the test-side view of the shared state does.

@@ -15,7 +15,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.config2.AppConfig;
 import gw.com.sdk.app.AppMain;
@@ -108,9 +111,14 @@
     }
 
     /** The server's record of the account with this login name. */
+    public static Map<String, Object> account(String name) {
+        return accounts().get(name);
+    }
+
+    /** The server's accounts by login name, as the server holds them (changes here reach the server). */
     @SuppressWarnings("unchecked")
-    public static Map<String, Object> account(String name) {
-        return ((Map<String, Map<String, Object>>) TestSupport.serverState().get("accounts")).get(name);
+    private static Map<String, Map<String, Object>> accounts() {
+        return (Map<String, Map<String, Object>>) TestSupport.serverState().get("accounts");
     }
 
     /**
@@ -118,16 +126,49 @@
      * the account itself when closed): tests that change it run this afterwards, since the server
      * lives as long as the test JVM.
      */
-    @SuppressWarnings("unchecked")
     public static Runnable keepSeededAccount() {
-        Map<String, Map<String, Object>> accounts =
-                (Map<String, Map<String, Object>>) TestSupport.serverState().get("accounts");
-        Map<String, Object> record = accounts.get("demo");
-        Map<String, Object> copy = new java.util.HashMap<>(record);
+        return keepAccount("demo");
+    }
+
+    /**
+     * Notes the account with this login name as it is now and returns what puts it back so, as
+     * keepSeededAccount does for the seeded one; when there is no such account yet, what it returns
+     * removes the one a test opens under the name (a registration), so a later test can open it again.
+     */
+    public static Runnable keepAccount(String name) {
+        Map<String, Map<String, Object>> accounts = accounts();
+        Map<String, Object> record = accounts.get(name);
+        if (record == null) {
+            return () -> accounts.remove(name);
+        }
+        Map<String, Object> copy = new HashMap<>(record);
         return () -> {
             record.clear();
             record.putAll(copy);
-            accounts.put("demo", record);
+            accounts.put(name, record);
+        };
+    }
+
+    /**
+     * Notes every account on the server as it is now and returns what puts them all back so:
+     * changed accounts get their fields back, closed ones return, and ones opened since are removed.
+     */
+    public static Runnable keepAccounts() {
+        Map<String, Map<String, Object>> accounts = accounts();
+        Map<String, Runnable> restores = new HashMap<>();
+        for (String name : accounts.keySet()) {
+            restores.put(name, keepAccount(name));
+        }
+        return () -> {
+            Set<String> names = new HashSet<>(accounts.keySet());
+            for (String name : names) {
+                if (!restores.containsKey(name)) {
+                    accounts.remove(name);
+                }
+            }
+            for (Runnable restore : restores.values()) {
+                restore.run();
+            }
         };
     }
 
